The status list tests can only drive paging all the way to the end, so nothing checks how a single further page joins the list, and a refresh is only covered while the second page is still loading. Nobody checks that such a refresh leaves just the first page, or that a refresh after the last page lets the list page again instead of staying marked as finished. The list tests should be able to scroll a chosen number of pages and should cover both refresh cases. Paging and refresh are what users do most on these tabs.

Today the only way these tests move a list forward is scrollToTheEnd. It loops while the fragment is not finished. On each pass it reports the whole list as visible through onScroll and then waits for loading to stop. That suits the checks that want every status, such as strictly decreasing ids or a category holding only its own statuses. It cannot stop partway. So no test can look at the list right after the second page arrives and ask whether the first page stayed in place and the new rows came after it.

What I want is a way to scroll a chosen number of pages, stopping early if the server reports the last page. I will add a scroll helper that takes the fragment and a page count and loops while the count is not used up and the fragment is not finished. scrollToTheEnd keeps its name and signature and calls it with Integer.MAX_VALUE, so it behaves as before. That matters because the send, editor and status-action tests reach into this class through tab and loaded, and scrollToTheEnd keeps its current behaviour for the tests here. The body of the loop stays the same, and its comment about 30 statuses in pages of 10 taking two passes after the first page still holds.

I considered just copying the onScroll and await pair into the new test. That would repeat the trick of reporting count of count rows visible, which is the part most likely to change if FragmentBase ever changes its end detection. Keeping it in one helper means only one place has to change. A page count is also the right unit, because the loop already does one page per pass.

The first new case opens the news tab, copies the first page, scrolls one page, and checks three things. The list grew. Every id of the first page is still at the same position. And the row just after the old end has a smaller id than the one before it, so older statuses come after newer ones. Take a first page of ten statuses with ids 30 down to 21. Under the present helper the test could only reach the full thirty. With scroll(news, 1) it sees twenty rows: 30 to 21 unchanged in positions 0 to 9, and 20 at position 10, below 21. The case also calls scroll with zero pages and checks that the size does not move, which pins down that the loop bound is checked before any load starts. The news test already expects more than 12 statuses across several pages, so the news tab is probably not finished after its first page. That is what makes the one-page step meaningful.

The existing refresh test starts the second page, refreshes while it is loading, and after the refresh checks only that the newest status is first again. That check would still pass if the late second page were appended to the fresh first page, leaving twenty rows. I will also assert that the size equals the first page's count, which the test already keeps in count. That tightens the check and keeps the existing one.

The second gap is a refresh after the end. Once scrollToTheEnd returns, isFinished is true. If a refresh does not clear that state, the list is stuck at one page forever, because every later scroll sees a finished list. The new case records the newest id and the first page size, scrolls to the end and keeps the total, then refreshes and waits. It asserts that the newest id is first again, that the list holds exactly one page, and that the fragment is no longer finished. Then it scrolls to the end again and expects the same total as before. With ids 30 to 1 in pages of ten, that means thirty rows, then ten rows starting at 30 after the refresh, then thirty again. A refresh that left isFinished set would stop at ten.

For the not-finished check I want assertFalse rather than assertTrue with a negation, so the static import list gains it next to assertEquals, assertNull and assertTrue.

There are a few edge cases. A fragment that is already finished makes the helper return at once whatever pages it is given, just as scrollToTheEnd did. A negative or zero page count does nothing. The helper returns fragment.list itself, the same reference scrollToTheEnd returned. So the first new case copies it before comparing, because a later scroll or refresh changes the same list object.

The await lambdas capture news, which is assigned once, so they compile the same way the existing refresh test's lambda does. Ids are compared through getId rather than equality of Status objects, because the tests here already compare ids and I should not assume how Status defines equals.

Nothing outside this test class changes. tab, loaded and scrollToTheEnd keep their signatures and results, so the other test classes that use them get what they get today. The new cases assume the stand-in server's news data stays the same between the first load and a refresh. The existing refresh test already relies on that when it compares the newest id.

@@ -1,6 +1,7 @@
 package com.elvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,15 @@
 	 * Scrolls the list to its end until the server says the last page came.
 	 */
 	static ArrayList<Status> scrollToTheEnd(FragmentBase fragment) {
-		while (!fragment.isFinished()) {
+		return scroll(fragment, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Scrolls the list to its end for at most the given number of pages, stopping early when the
+	 * server says the last page came.
+	 */
+	static ArrayList<Status> scroll(FragmentBase fragment, int pages) {
+		for (int page = 0; page < pages && !fragment.isFinished(); page++) {
 			int count = fragment.list.size();
 			// Telling onScroll that count of count rows are on screen, from row 0, reports the end
 			// of the list as visible, as a user's scroll to the bottom would.
@@ -100,6 +109,24 @@
 	}
 
 	@Test
+	public void eachScrolledPageFollowsTheOnesBeforeIt() {
+		FragmentBase news = tab(start(), "1");
+		ArrayList<Status> first = new ArrayList<Status>(news.list);
+		// The helper hands back the fragment's own list, so it is copied before the next change.
+		ArrayList<Status> two = new ArrayList<Status>(scroll(news, 1));
+		assertTrue(two.size() > first.size());
+		for (int i = 0; i < first.size(); i++) {
+			// One page more must leave the first page where it was.
+			assertEquals(first.get(i).getId(), two.get(i).getId());
+		}
+		// The new page starts below the oldest status of the page before it.
+		assertTrue(two.get(first.size() - 1).getId() > two.get(first.size()).getId());
+		// Zero pages asks for no load at all.
+		scroll(news, 0);
+		assertEquals(two.size(), news.list.size());
+	}
+
+	@Test
 	public void aRefreshWhileAPageLoadsStartsAgainFromTheFirstPage() {
 		FragmentBase news = tab(start(), "1");
 		int newest = news.list.get(0).getId();
@@ -111,6 +138,23 @@
 		await(() -> !news.isLoading());
 		// Once loading stops, the list must begin again with the newest status the first page had.
 		assertEquals(newest, news.list.get(0).getId());
+		// The second page, started before the refresh, must not be appended to the fresh first page.
+		assertEquals(count, news.list.size());
+	}
+
+	@Test
+	public void aRefreshAtTheEndPagesAgainFromTheFirstPage() {
+		FragmentBase news = tab(start(), "1");
+		int newest = news.list.get(0).getId();
+		int count = news.list.size();
+		int all = scrollToTheEnd(news).size();
+		news.onRefresh();
+		await(() -> !news.isLoading());
+		assertEquals(newest, news.list.get(0).getId());
+		assertEquals(count, news.list.size());
+		// The refresh must forget that the last page came, or the list could never page again.
+		assertFalse(news.isFinished());
+		assertEquals(all, scrollToTheEnd(news).size());
 	}
 
 	static int networkReceivers() {
